Particle lines can only be drawn in one colour. Even with randomizeColors, the whole line gets a single random colour, so a beam from one point to another cannot shade from one colour into another. The sculk and warden effects would read better if dust could fade along the line, for example from a dark colour at the source to a bright one at the target.

We want a way to draw a dust line whose colour blends smoothly from a start colour to an end colour, with a chosen particle size. It should follow the same density, amount, speed and spread rules as the existing line helper. Existing line calls must behave exactly as they do now.

The existing `spawnParticleAlongLine` settles on one `DustOptions` before the loop starts. If `dustOptions` is null and the particle is `REDSTONE`, it builds a single colour, random when `randomizeColors` is set and otherwise from `redIn`, `greenIn` and `blueIn`. Every point along the line then reuses that same `dust` object. Nothing inside the loop changes the colour, so the method has no way to shade a line from one colour to another.

The dust size is also fixed at 1 whenever the method builds the options itself. A caller who wants a different size has to build their own `DustOptions`, and that again gives one colour for the whole line.

I could make the existing method vary the colour per point. But its signature is already long, and the warden code calls it today. Changing what its colour arguments mean, or adding more positional parameters, puts those calls at risk. A separate public method is safer: it always draws `REDSTONE` dust and takes a from-colour, a to-colour and a size. The current method keeps its exact behaviour, and gradient lines get a clear signature of their own.

Both methods need the same geometry, so I will pull the shared parts into private helpers. One turns the nullable `particlePlacementDivisor` into the offset spread: 0 for null, otherwise 1.0 divided by the divisor. The other computes the number of steps as `Math.max(1, (int) (line.length() * showRate))`. The existing method will call these helpers in place of its inline code, with the same arithmetic, so its output does not change. The new method will then use exactly the same density and spread rules, and the two cannot drift apart later.

I also considered the built-in dust-transition particle. As far as I know it fades each particle over its own lifetime, not across space along the line. It would not produce a beam that is one colour at one end and another at the other. Computing the colour for each point is what the feature needs, and it only uses `Color` and `Particle.DustOptions`, which the file already imports.

The colour at point `i` uses the fraction `i / points`, computed as a double. Since the loop runs from 0 to `points` inclusive, the first point gets exactly the from-colour and the last gets exactly the to-colour. A private `blendColors` helper interpolates red, green and blue separately and rounds with `Math.round`. Because the fraction stays between 0 and 1, each channel stays between the two endpoint values. That keeps it inside 0 to 255, so `Color.fromRGB` never rejects it.

Here is an example. Take a line from (0,0,0) to (2,0,0) with `showRate` 2. The length is 2, so `points` is 4 and each step is 0.5 along x. The existing method places five points at x = 0, 0.5, 1, 1.5 and 2, all in one colour. With the new method going from pure red (255,0,0) to pure blue (0,0,255), the point at x = 1 has fraction 0.5. Red is `Math.round(255 - 127.5)` = 128 and blue is `Math.round(127.5)` = 128, giving (128,0,128). The ends are exactly (255,0,0) and (0,0,255).

The edge cases match the current method. A zero-length line still gives `points` = 1 and a zero step, so two points land on the start. In the gradient version, one has the from-colour and one has the to-colour. Division by zero cannot happen because `points` is at least 1. `particlePlacementDivisor` keeps its meaning: null puts every particle exactly on the line, and otherwise it spreads a point's particles over 1/divisor of a block. The particles still spawn in the start location's world, as they do now.

I will also update the Javadoc. The class summary will mention gradient lines, and the existing method's comment will point readers to the gradient method for fading dust. Everything the comment already says about dustOptions, randomizeColors and the RGB inputs stays true.

A test should pin down the blend: fraction 0 gives the from-colour, 1 gives the to-colour, and the midpoint of red and blue is (128,0,128). It should also check that the number of spawned points is `points + 1` for a known length and rate, and that the existing line method still produces one colour per call.

@@ -18,7 +18,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * Shared helpers: random numbers, player heads, sounds and particle lines.
+ * Shared helpers: random numbers, player heads, sounds and particle lines, in one colour or
+ * fading from one colour to another.
  */
 public class MethodHandler {
 
@@ -64,6 +65,8 @@
      * at each point, moving at particleSpeed. A particlePlacementDivisor spreads each point's
      * particles over 1/divisor of a block; null keeps them on the line. REDSTONE dust takes its
      * colour from dustOptions, else a random one with randomizeColors, else redIn, greenIn, blueIn.
+     * The whole line gets the same colour; for dust that fades along the line use
+     * spawnGradientParticleLine.
      */
     public static void spawnParticleAlongLine(Location start, Location end, Particle particle, int showRate, int particleAmount, int redIn, int greenIn, int blueIn, double particleSpeed, Particle.DustOptions dustOptions, boolean randomizeColors, Integer particlePlacementDivisor) {
         Particle.DustOptions dust = dustOptions;
@@ -74,13 +77,10 @@
                 dust = new Particle.DustOptions(Color.fromRGB(redIn, greenIn, blueIn), 1);
             }
         }
-        double spread = 0;
-        if (particlePlacementDivisor != null) {
-            spread = 1.0 / particlePlacementDivisor;
-        }
+        double spread = placementSpread(particlePlacementDivisor);
 
         Vector line = end.clone().subtract(start).toVector();
-        int points = Math.max(1, (int) (line.length() * showRate));
+        int points = pointCount(line, showRate);
         Vector step = line.multiply(1.0 / points);
 
         for (int i = 0; i <= points; i++) {
@@ -88,4 +88,44 @@
             start.getWorld().spawnParticle(particle, point, particleAmount, spread, spread, spread, particleSpeed, dust);
         }
     }
+
+    /**
+     * REDSTONE dust along the line from start to end, its colour fading from fromColor at start
+     * to toColor at end. showRate, particleAmount, particleSpeed and particlePlacementDivisor work
+     * as in spawnParticleAlongLine; size is the size of every dust particle.
+     */
+    public static void spawnGradientParticleLine(Location start, Location end, int showRate, int particleAmount, Color fromColor, Color toColor, float size, double particleSpeed, Integer particlePlacementDivisor) {
+        double spread = placementSpread(particlePlacementDivisor);
+
+        Vector line = end.clone().subtract(start).toVector();
+        int points = pointCount(line, showRate);
+        Vector step = line.multiply(1.0 / points);
+
+        for (int i = 0; i <= points; i++) {
+            Location point = start.clone().add(step.getX() * i, step.getY() * i, step.getZ() * i);
+            Particle.DustOptions dust = new Particle.DustOptions(blendColors(fromColor, toColor, (double) i / points), size);
+            start.getWorld().spawnParticle(Particle.REDSTONE, point, particleAmount, spread, spread, spread, particleSpeed, dust);
+        }
+    }
+
+    // the colour the given fraction of the way from one colour to the other, 0 giving from and 1 giving to
+    private static Color blendColors(Color from, Color to, double fraction) {
+        int red = (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * fraction);
+        int green = (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * fraction);
+        int blue = (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * fraction);
+        return Color.fromRGB(red, green, blue);
+    }
+
+    // how far each point's particles spread; null keeps them on the line
+    private static double placementSpread(Integer particlePlacementDivisor) {
+        if (particlePlacementDivisor == null) {
+            return 0;
+        }
+        return 1.0 / particlePlacementDivisor;
+    }
+
+    // the number of steps along the line, at least one
+    private static int pointCount(Vector line, int showRate) {
+        return Math.max(1, (int) (line.length() * showRate));
+    }
 }
